The agent list divider always gets the same inset at both ends, so a line that starts after the avatar but runs to the far edge is impossible. Let callers choose the inset for each end separately, in vertical and horizontal lists. Existing usage must look exactly as it does today.

The decoration takes one margin in dp, converts it to pixels once and keeps it in mMargin. When drawing, that one value is added at the near end and subtracted at the far end, for vertical and horizontal lists alike. With density 2, a parent 720 pixels wide, no padding and a margin of 15, the line runs from 30 to 690. To start it at 120, a caller has to pass 60, and then it also stops at 600. The cause is simply that two independent distances share one field.

I split the field in two and add a constructor that takes both distances. The present constructor stays and passes its margin for both ends, so the agent recommendation list, which passes a vertical orientation, 1.0f and 15, still compiles and gets 30 and 690 in the example above. With 60 and 0, the new constructor gives a line from 120 to 720. A setter would also work, but the other settings are final and fixed at construction, and a setter would raise the question of who triggers a redraw after a change.

The meaning of each end has to be spelled out, because the class serves both orientations. For a vertical list the first distance is on the left and the second on the right; for a horizontal list they are top and bottom. I avoid the words start and end in the parameter names, since on Android they suggest mirroring in right-to-left layouts, and the drawing here works with plain left and right coordinates. The comments state the sides outright. Each distance keeps the same rounding, adding 0.5f before the cast, so equal inputs give equal pixels and 0 stays 0.

A test should draw onto a mocked canvas and check the rectangle for both orientations with unequal distances, which would catch swapped ends. It should also confirm that the five-argument constructor yields the same rectangle as the new one given the same value twice. The line thickness and the space reserved for it do not depend on these distances, so nothing else needs to change.

@@ -15,7 +15,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mOrientation;
     private final float mDividerHeight;
-    private final int mMargin;
+    private final int mLeadingMargin;
+    private final int mTrailingMargin;
 
     /**
      * @param orientation   DividerItemDecoration.VERTICAL 或 HORIZONTAL
@@ -24,10 +25,22 @@
      * @param margin        两端边距(dp)
      */
     public AgentDividerItemDecoration(Context context, int orientation, int color, float dividerHeight, int margin) {
+        this(context, orientation, color, dividerHeight, margin, margin);
+    }
+
+    /**
+     * 两端边距可以分别指定
+     *
+     * @param leadingMargin  竖向列表为左边距，横向列表为上边距(dp)
+     * @param trailingMargin 竖向列表为右边距，横向列表为下边距(dp)
+     */
+    public AgentDividerItemDecoration(Context context, int orientation, int color, float dividerHeight,
+                                      int leadingMargin, int trailingMargin) {
         float density = context.getResources().getDisplayMetrics().density;
         mOrientation = orientation;
         mDividerHeight = dividerHeight * density;
-        mMargin = (int) (margin * density + 0.5f);
+        mLeadingMargin = (int) (leadingMargin * density + 0.5f);
+        mTrailingMargin = (int) (trailingMargin * density + 0.5f);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -60,12 +73,12 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == DividerItemDecoration.VERTICAL) {
                 float top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft() + mMargin, top,
-                        parent.getWidth() - parent.getPaddingRight() - mMargin, top + mDividerHeight, mPaint);
+                c.drawRect(parent.getPaddingLeft() + mLeadingMargin, top,
+                        parent.getWidth() - parent.getPaddingRight() - mTrailingMargin, top + mDividerHeight, mPaint);
             } else {
                 float left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop() + mMargin,
-                        left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom() - mMargin, mPaint);
+                c.drawRect(left, parent.getPaddingTop() + mLeadingMargin,
+                        left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom() - mTrailingMargin, mPaint);
             }
         }
     }
